The unit list screen cannot tell the user what is going on. While a request is out there is no sign that anything is loading. When it fails, nothing changes. That happens on a network failure, a server error status, or a successful reply with no body. On the first load the list simply stays empty, which looks the same as "no unregistered units".

The view model should publish whether a request is in progress and, when a request does not produce a list, a short reason. The screen can then show progress and an error message. The list keeps its current behaviour.

Today getUnitList builds a UnitVO from the saved branch code and the two search fields, then enqueues the call. Only one path in the callback does anything visible: a successful response with a body. That path filters out units with a BLE address, sets list, and writes the units and their loop mappings to the local database. Every other outcome ends quietly. A non-successful response falls out of the isSuccessful check, a null body returns early, and onFailure has an empty body.

Because list is the only thing the screen can observe, it has no way to tell "still waiting", "server said no" and "there really are no units" apart. On the first load from the constructor, list starts with no value. A timeout therefore leaves the activity's observer never called at all.

What is missing is state, not behaviour. I want two more observable fields next to unitPos, serialNum and list. One is loading, a Boolean. The other is errorMessage, a String that is null when the last request produced a list. They stay public MutableLiveData like the existing fields, so the layout binding, which already receives the whole view model, can bind to them directly. The activity can also observe them the same way it observes list.

I considered a single status field holding an enum or a result wrapper around the list. That would change what list carries. The activity's observer on list expects an ArrayList of UnitVO and must keep getting exactly that. Separate fields leave list untouched and add nothing the existing caller has to handle.

The activity calls getUnitList again to refresh, and the constructor has already started one request. Two requests can therefore be in flight at once. If loading were a plain flag set at the start and cleared in every callback, the first reply would clear it while the second is still outstanding. I keep a private count of pending requests instead. getUnitList increments it and sets loading to true. A small finishRequest helper decrements it and sets loading to whether any remain. Every callback path calls that helper first, so the count cannot leak, even through the early return on a null body.

getUnitList also clears errorMessage when it sends. A refresh after a failure then removes the stale message, and a later success leaves it null. Error text from an older request can still arrive after a newer request started. I accept that. It describes a real failure, and matching replies to requests would mean tracking calls, which this screen does not need.

The reasons are plain English strings, like the other literals here. A non-successful response gives "Unit list request failed (HTTP " plus response.code() plus ")". A successful reply with no body gives "Unit list request returned no data". This is the null rtnVO case, and it still leaves list unchanged, so I reword that comment to say the case is now reported. onFailure uses t.getMessage() when it is non-blank, as "Unit list request failed: " plus the message. Otherwise it uses just "Unit list request failed". Some exceptions have a null message, and a bare "failed: null" would be worse than nothing. In every error case list keeps its previous value. A refresh that fails therefore does not wipe a list the user is looking at, which is the current behaviour, and I note it in comments.

All the setValue calls stay on the main thread. The constructor and the activity call getUnitList from the main thread. The Retrofit callbacks are where list.setValue already runs today, so loading and errorMessage follow the same rule. loading starts without a value, but the constructor's call to getUnitList sets it to true before anything observes it.

Two examples. The server answers HTTP 500 on the first load. Today list stays unset, nothing else happens, and the screen shows an empty list forever. With the new lines, loading goes true then false, errorMessage becomes "Unit list request failed (HTTP 500)", and list stays unset. Second, a refresh times out with an exception whose message is "timeout" while list holds three units. Today nothing changes. Now list still holds the three units, loading returns to false, and errorMessage reads "Unit list request failed: timeout".

The successful path is unchanged apart from loading dropping to false before list is published. The filtering, the order of publishing before the database writes, and the inserts stay as they are. The request parameters and bleSchGb are untouched, so nothing the server relies on moves. The header comment gets a sentence naming the two new fields.

A test should pin down several things. A successful reply sets list, leaves errorMessage null and ends with loading false. Each failure path sets its message and leaves list as it was. With two overlapping requests, loading stays true until the second callback arrives. A refresh after a failure clears errorMessage as soon as it is sent.

@@ -2,7 +2,8 @@
  * Fetches the configured branch's units from the server, keeps those without a BLE address,
  * publishes them to list, and writes them with their loop mappings to the local database. The
  * unitPos and serialNum fields act as search filters and may be null. The first load starts in the
- * constructor, and the activity calls getUnitList again to refresh.
+ * constructor, and the activity calls getUnitList again to refresh. While requests are in flight
+ * loading is true, and when a request does not produce a list errorMessage says why.
  */
 package com.c1.smarttp.view.unit;
 
@@ -33,6 +34,22 @@
     public MutableLiveData<ArrayList<UnitVO>> list = new MutableLiveData<>();
 
     /**
+     * True while at least one list request is waiting for its reply, so the screen can show
+     * progress.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * Why the last list request did not produce a list, or null. Cleared when a new request is sent.
+     */
+    public MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    /**
+     * Number of list requests sent whose reply or failure has not arrived yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Created once in the constructor and reused for every list request.
      */
     private FlowService flowService;
@@ -54,13 +71,21 @@
         params.setUnitPos(unitPos.getValue());
         params.setSerialNum(serialNum.getValue());
 
+        pendingRequests++;
+        loading.setValue(true);
+        errorMessage.setValue(null);
+
         flowService.getUnitList(params).enqueue(new Callback<CommonRestRtnListVO<UnitVO>>() {
             @Override
             public void onResponse(Call<CommonRestRtnListVO<UnitVO>> call, Response<CommonRestRtnListVO<UnitVO>> response) {
+                finishRequest();
                 if(response.isSuccessful()){
                     CommonRestRtnListVO<UnitVO> rtnVO = response.body();
-                    // A successful reply with no body leaves list unchanged.
-                    if(rtnVO == null) return;
+                    // A successful reply with no body leaves list unchanged, but is reported.
+                    if(rtnVO == null) {
+                        errorMessage.setValue("Unit list request returned no data");
+                        return;
+                    }
                     ArrayList<UnitVO> unregistedList = new ArrayList<>();
 
                     // Leave out units that already have a BLE address
@@ -86,13 +111,33 @@
                             TpStatusDataBase.getAppDatabase(getApplication()).loopMapingDAO().insert(map);
                         }
                     }
+                } else {
+                    // The server answered with an error status; list keeps its previous contents.
+                    errorMessage.setValue("Unit list request failed (HTTP " + response.code() + ")");
                 }
             }
             @Override
             public void onFailure(Call<CommonRestRtnListVO<UnitVO>> call, Throwable t) {
-
+                finishRequest();
+                // Network or conversion failure; list keeps its previous contents.
+                String reason = t.getMessage();
+                if(null == reason || reason.trim().isEmpty()) {
+                    errorMessage.setValue("Unit list request failed");
+                } else {
+                    errorMessage.setValue("Unit list request failed: " + reason);
+                }
             }
         });
 
     }
+
+    /**
+     * Marks one list request as answered and keeps loading true while others are still waiting.
+     */
+    private void finishRequest() {
+        if(pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loading.setValue(pendingRequests > 0);
+    }
 }
